The page-progress bar always counts pages from the start of the list: it shows the stored zero-based index plus one against the page count. Readers who page right to left, or who want to see progress measured from the other end, get a number that runs the wrong way for them. Callers need a way to ask for the position counted from the end of the chosen page list instead. The page count, colours and action must stay as they are. Callers that build the content as they do today must keep getting exactly today's numbers.

Today the invoke method picks an index and a page list together based on useFirst. It then always passes i + 1 as the position and list.size() as the count to ReaderSupport.pageProgress. The comment on that call states it plainly: firstIndex 0 with five firstPages passes 1 and 5. There is no way to tell the bar that the pages run the other way, so any reading direction other than forwards shows a position that counts from the wrong end.

What I want is a single boolean option, reversed, carried on the object like the other inputs. When it is set, the position is counted from the end of the selected list. The count, both colours and the action go through unchanged. The direction is a property of how this bar is laid out, not something that changes per frame, so a final field set at construction fits the existing shape of the class. Every other input here is a public final field filled by the constructor.

The constructor signature is the delicate part. Other code probably builds this class through the ten-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor with its exact parameter list and have it delegate to a new eleven-argument constructor, passing false for reversed. The new constructor does all the assignments, including the new field. Someone who never mentions the option gets forwards counting, which is exactly today's behaviour.

I considered flipping the index at the call site instead, by having callers pass size - 1 - index as firstIndex or secondIndex. That pushes the arithmetic onto every caller. It also forces them to know which of the two lists will be chosen, because useFirst picks the list inside invoke. The list size is only certain after that selection, so the flip belongs right after it, next to the existing + 1.

To keep the arithmetic in one testable spot, I pull it into a small package-private static helper, displayPosition(index, size, reversed). It returns index + 1 when counting forwards and size - index when counting from the end. Because it is static and takes plain ints, a test can check it without a Composer or an AnimatedVisibilityScope. The invoke method just calls it with i, list.size() and this.reversed. The call to pageProgress keeps the same argument order, with list.size() still as the second argument.

With a worked example: for firstIndex 0, five firstPages and useFirst true, the present lines pass 1 and 5. The new lines pass 1 and 5 when reversed is false, and 5 and 5 when reversed is true. For index 4 of five pages, forwards gives 5 and 5, while reversed gives 1 and 5. So the last page in storage order is shown as page one when counting from the end. That is the mirror image you expect: the first and last pages swap their labels and the count stays put.

The edge cases need care. For an empty list with index 0, the present code passes 1 and 0; forwards counting keeps that. Reversed counting gives 0 and 0, since size - index is 0 - 0. I leave that as is rather than clamping, because the forwards path does not clamp either. It would be odd for one direction to silently correct a value the other passes straight through. The same holds for an index at or past the end of the list: forwards gives a position above the count, and reversed gives zero or a negative number. Neither is guarded today, and adding a guard for just one direction would be a behaviour change nobody asked for.

Nothing about the remembered ScaledValueProvider changes. The interactiveState check, the composer.X and composer.p(false) pairing, and the composer.g / composer.d change detection all stay as they are. The reversed flag does not feed into the remember block. It only affects the position argument, which is recomputed on every invoke anyway. So adding it needs no new change check and no new group key.

The comments have to follow the code. The class header says the one-based position is handed to pageProgress, so it should mention that the position counts from the end of the list when reversed is set. The comment above the pageProgress call gives the 1-and-5 example; I extend it with the reversed result so it stays true. The new field gets a short doc comment in the same style as useFirst, saying what counting from the end means for the two example indices.

A test should pin down displayPosition for a few cases. Forwards: index 0 of five gives 1, and index 4 of five gives 5. Reversed: index 0 of five gives 5, and index 4 of five gives 1. An empty list at index 0 gives 1 forwards and 0 reversed. It should also confirm that the ten-argument constructor leaves reversed false, so existing callers keep today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders a page-progress bar inside an AnimatedVisibility block. It picks one index and page-list
  * pair based on useFirst, and uses interactiveState to decide whether the bar gets an action. It
- * then hands the one-based position, the page count, both colours and that action to
+ * then hands the one-based position (counted from the end of the chosen list when reversed is
+ * set), the page count, both colours and that action to
  * ReaderSupport.pageProgress. When present, the action is a ScaledValueProvider built from scale
  * and floatState, and it is reused unless one of those inputs reports a change.
  */
@@ -32,8 +33,17 @@
     public final N.d0_2 floatState;
     public final float scale;
     public final MutableState interactiveState;
+    /**
+     * When true, the position shown counts from the end of the chosen page list, so index 0 of
+     * five pages shows 5 and index 4 shows 1. When false, index 0 shows 1 as before.
+     */
+    public final boolean reversed;
 
     public AnimatedBarContent(boolean z, int i, int i2, ArrayList arrayList, ArrayList arrayList2, long j, long j2, N.d0_2 floatState, float f, MutableState mutableState) {
+        this(z, i, i2, arrayList, arrayList2, j, j2, floatState, f, mutableState, false);
+    }
+
+    public AnimatedBarContent(boolean z, int i, int i2, ArrayList arrayList, ArrayList arrayList2, long j, long j2, N.d0_2 floatState, float f, MutableState mutableState, boolean reversed) {
         this.useFirst = z;
         this.firstIndex = i;
         this.secondIndex = i2;
@@ -44,6 +54,15 @@
         this.floatState = floatState;
         this.scale = f;
         this.interactiveState = mutableState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns a zero-based index into the one-based number the bar shows. Counting forwards, index
+     * 0 shows 1; counting from the end, index 0 of five pages shows 5 and index 4 shows 1.
+     */
+    static int displayPosition(int index, int size, boolean reversed) {
+        return reversed ? size - index : index + 1;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,8 +101,9 @@
         }
         composer.p(false);
         // The stored index is zero-based, so it is shifted by one for display: firstIndex 0 with
-        // five firstPages passes 1 and 5. An empty list passes a size of 0.
-        ReaderSupport.pageProgress(i + 1, list.size(), this.firstColor, this.secondColor, action, null, composer, 0);
+        // five firstPages passes 1 and 5, or 5 and 5 when reversed is set. An empty list passes a
+        // size of 0.
+        ReaderSupport.pageProgress(displayPosition(i, list.size(), this.reversed), list.size(), this.firstColor, this.secondColor, action, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
